While a device keeps reporting that it is downloading the package or writing firmware, the upgrade poller goes on forever, even if the progress figures never move again. The user watches a frozen screen and never gets a result.

Callers should be able to choose how many unchanged progress answers in a row they tolerate, separately for download and firmware update, because the two stages move at different speeds. When the tolerance is used up, the run should end with one failure that names the stage and its last figure, and polling should stop. Callers that choose nothing must see today's behaviour.

The poller treats status 1 and status 2 as proof that all is well. Its branch for those two values sets progressFailCount to 0 and does nothing else. The comment there gives the motive: a long upgrade must never hit the failure limit. That is right for a slow upgrade, but it is equally generous to one that has stopped moving.

The cause is that status alone cannot tell the two apart. A device whose download hangs at 40 still answers promptly with status 1, so each answer is a valid one and clears the only counter. The task is scheduled at a fixed rate of one second and nothing in this branch ever cancels it, so the run goes on until the device changes its status or something outside stops it.

What separates a slow upgrade from a stuck one is whether the progress figures change. DeviceUtil.deviceBean carries downloadProgress and updateProgress, and the class already relies on them for its progress text. I join the answer's status with both figures into one string and compare it with the string from the previous status 1 or 2 answer. A string avoids any assumption about the type of those figures and treats a missing figure as simply another value.

I count answers instead of measuring elapsed time. The class already thinks in counted answers, and a clock has an awkward failure: if the phone sleeps for ten minutes, the first answer after waking could look like a ten-minute stall although the device was asked only once. With a count, only answers that really came back unchanged weigh against the device. The price is that the limit equals seconds only roughly, since a slow link stretches it.

Reusing progressFailCount is the obvious shortcut, and I reject it. Its documented meaning is that it returns to zero on status 1 or 2, which is exactly where a stall shows up. Dropping that reset would make healthy upgrades pay for ordinary quiet seconds. A second counter, private to this purpose, leaves the first one and its meaning alone.

One limit for both stages would also be wrong. A download usually moves steadily, while a firmware write may sit on one figure for a good while, probably longer on some hardware than others. So there are two constructor parameters, downloadStallLimit and updateStallLimit. Because the status is part of the compared string, moving from download to update counts as a change and the update stage starts from zero.

Both limits default to 0, which means never give up. I have no basis in this code for a universal number, and a wrong one would abort a good upgrade on the screen while the device is still writing. The view model starts a run with StartUpgradeKC541Device().startUpgrade(), and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that Java code constructing the class with only the bean, if there is any, still finds that constructor.

Take downloadStallLimit = 3 and four answers in a row with status 1 and download figure 40, the update figure constant. Under the present lines each of the four sets progressFailCount to 0, and the fifth and the five hundredth do the same. Under the new lines the first answer stores the figures with a count of 0, the second and third raise it to 1 and 2, and the fourth reaches 3, reports the failure and cancels the task.

Now take the same limit with download figures 40, 40, 41, 41. The second answer raises the count to 1, the third differs and puts it back to 0, and the fourth makes it 1 again. Nothing is reported, which is what a slow but living download deserves. With the limit left at 0, the counter never rises at all and no extra text is sent.

Answers of other kinds need a decision. If a status 0 or a failed request arrives between two unchanged answers, I leave the stall count as it is instead of clearing it. Clearing would open a hole: a device alternating between 1 and 0 would reset the failure counter with one answer and the stall counter with the other, and would satisfy neither limit.

Requests can overlap, so an answer may still arrive after the task is cancelled. The check therefore stops counting once the count has reached its limit and returns true only on the answer that gets it there. A late unchanged answer cannot send a second stall failure. A late answer with status 3 probably still announces success, and I think that is right, because a finished upgrade is better news than our guess that it was stuck.

The stall state must not leak between runs. preUpdateProgress is where a new poller replaces an old one, so I clear both fields there, just before the new task is built. Without that, a second run on the same object could begin with a count already at its limit, and with the same figures it would then never report a stall.

For the message I follow the layout the class uses for failures: abnormal state, the reason, then numbered advice. No existing error code fits, and borrowing one would mislead whoever reads it, so the text carries the stage and the figure instead. The phrase for the reason is a literal here; moving it into the string resources can come later. The first piece of advice tells the user to wait for the device's own task to end before replugging the collector, since the device may still be busy. While a limit is set, each unchanged answer also sends a short info line with the count and the limit.

A test should feed status and figure sequences through a fake device answer and check the posted events. It should pin down that the limit is reached on exactly the fourth identical answer for a limit of 3, that one changed figure restarts the count, that a change from status 1 to 2 restarts it too, that an intervening status 0 does not, that a late answer adds no second failure, and that with both limits at 0 a long unchanged sequence sends no failure. One thing still has to be checked: that DeviceUtil.deviceBean is refreshed before getDevice is called, which the existing progress text probably assumes already.

@@ -1,13 +1,15 @@
 /*
  * Runs a device upgrade in three stages: it uploads the upgrade file, creates an upgrade task on
  * the server, then polls the device's upgrade state every second until it succeeds, fails, or
- * polling goes wrong too often. Every stage reports only through the listener object, which wraps
+ * polling goes wrong too often. A caller can also set stall limits, which end the run when the
+ * reported progress stops moving. Every stage reports only through the listener object, which wraps
  * an UpgradeBean or UpgradeTypeBean in a LocalEventBean keyed by ModelUtil.getModel() and posts it
  * on the default EventBus. startUpgrade is the entry point: with a constructor bean it first asks
  * whether the device is already upgrading, and either resumes by looking up the matching upgrade
  * type or starts the upload; without one it goes straight to polling. A successful upload leads to
- * sendStartUpdate, and an accepted task starts preUpdateProgress, whose task handle and
- * progressFailCount carry state from one tick to the next.
+ * sendStartUpdate, and an accepted task starts preUpdateProgress, whose task handle,
+ * progressFailCount and stall state (progressStallCount, lastProgressMark) carry over from one tick
+ * to the next.
  */
 package com.zallavia.local.ui.upgradekc541.startupgrade.bean
 
@@ -45,7 +47,25 @@
 
 import timber.log.Timber
 
-class StartUpgradeKC541Device(val upgradeTypeBean: UpgradeDeviceInfoBean? = null) {
+/**
+ * The two stall limits say how many answers in a row may repeat the progress of the answer before
+ * them until the upgrade is given up as stuck. They are separate because writing the firmware may
+ * rest on one figure for much longer than a download does. Polling runs about once a second, so a
+ * limit is roughly a number of seconds, or more when the device answers slowly.
+ *
+ * With a limit of 3, the fourth identical answer ends the run. A limit of 0 or less never gives up.
+ */
+class StartUpgradeKC541Device @JvmOverloads constructor(
+    val upgradeTypeBean: UpgradeDeviceInfoBean? = null,
+    /**
+     * Unchanged answers tolerated while the device downloads the upgrade file (status 1).
+     */
+    val downloadStallLimit: Int = 0,
+    /**
+     * Unchanged answers tolerated while the device updates its firmware (status 2).
+     */
+    val updateStallLimit: Int = 0
+) {
 
     /**
      * Log tag for every Timber call here except the upgrade-type request failure, which logs under
@@ -281,6 +301,17 @@
      */
     var progressFailCount = 0
     /**
+     * Counts status 1 or 2 answers that repeat the progress of the one before them, up to the stall
+     * limit of that stage. It goes back to zero when the stage or a progress figure changes and
+     * when a new poller starts. Other answers leave it alone, so a device that flips between
+     * "upgrading" and "not upgrading" cannot escape both this limit and progressFailCount.
+     */
+    private var progressStallCount = 0
+    /**
+     * Status and progress figures of the latest status 1 or 2 answer, or null before the first one.
+     */
+    private var lastProgressMark: String? = null
+    /**
      * Kept so that a new call to preUpdateProgress can cancel the previous poller, and so that the
      * final branches can stop the current one.
      */
@@ -291,6 +322,9 @@
         progressTask?.let {
             ThreadUtils.cancel(it)
         }
+        // A new poller must not inherit the stall state of the run before it.
+        progressStallCount = 0
+        lastProgressMark = null
         val task = object : ThreadUtils.SimpleTask<String>(){
             // No background work is done. Each scheduled run's onSuccess acts as the one-second
             // tick that sends the request.
@@ -368,6 +402,11 @@
                                     // upgrade from ever hitting the failure limit.
                                     progressFailCount = 0
                                     //说明在升级过程中
+                                    // The status alone cannot tell a slow upgrade from a stuck
+                                    // one, so the progress figures are checked as well.
+                                    if (isProgressStalled(bean)) {
+                                        reportProgressStalled(bean)
+                                    }
                                 }
                                 3->{
                                     Timber.tag(TAG).d("升级成功")
@@ -414,6 +453,56 @@
         ThreadUtils.executeByCachedAtFixRate(task,1,TimeUnit.SECONDS)
     }
 
+    /**
+     * Records the progress of a status 1 or 2 answer and returns true only for the answer that
+     * brings the unchanged ones up to the limit of the current stage.
+     */
+    private fun isProgressStalled(bean: DeviceBean): Boolean {
+        // The status is part of the mark, so going from download to update counts as progress and
+        // the update stage starts with its own full allowance.
+        val mark = "${bean.status};${DeviceUtil.deviceBean?.downloadProgress};${DeviceUtil.deviceBean?.updateProgress}"
+        if (mark != lastProgressMark) {
+            lastProgressMark = mark
+            progressStallCount = 0
+            return false
+        }
+        val limit = if (bean.status == 1) downloadStallLimit else updateStallLimit
+        // The second test covers answers that arrive after the stall was reported: they must not
+        // report it again.
+        if (limit <= 0 || progressStallCount >= limit) {
+            return false
+        }
+        progressStallCount++
+        val info = "升级进度无变化：${progressStallCount}/${limit}"
+        Timber.tag(TAG).d(info)
+        listener.upgradeInfo(info)
+        return progressStallCount == limit
+    }
+
+    /**
+     * Ends a stalled run: sends the fail event with the stage and its last figure, then stops
+     * polling.
+     */
+    private fun reportProgressStalled(bean: DeviceBean) {
+        val stage = if (bean.status == 1) {
+            "下载升级包：${DeviceUtil.deviceBean?.downloadProgress}"
+        } else {
+            "更新固件：${DeviceUtil.deviceBean?.updateProgress}"
+        }
+        val info = StringUtils.getString(R.string.升级_设备升级失败)+":升级进度长时间无变化（${stage}）"
+        Timber.tag(TAG).d(info)
+        listener.upgradeInfo(info)
+        // The device may still be busy, so the first advice is to wait for its own task to end
+        // before the collector is unplugged.
+        listener.upgradeFail(StringUtils.getString(R.string.升级状态异常)+"：" +
+                "升级进度长时间无变化（${stage}）\n" +
+                StringUtils.getString(R.string.处理建议)+"：\n" +
+                "\t"+"1."+StringUtils.getString(R.string.请检查采集器状态设备升级任务结束后拔插采集器或者重新上电后再试)+";\n" +
+                "\t"+"2."+StringUtils.getString(R.string.请检查采集器版本是否为最新版本)+";\n" +
+                "\n*"+StringUtils.getString(R.string.如果问题未解决请联系厂家)+"。")
+        ThreadUtils.cancel(progressTask)
+    }
+
     private fun requestDeviceUpgradeType(upgradeType: String) {
         // Posts with no JSON body, fetching the full list of upgrade types that dealUpgradeType
         // searches.
